In the weighing dialog, a weight can only be added to the shop cart by tapping the add button. Staff who have just typed a weight expect the keyboard's Done key to finish the job, but that key never reaches the cart, so every weighed dish costs an extra reach across the screen. The keyboard should offer Done on the weight field, and pressing it should do exactly what the add button does: same checks, same hints, same weight passed to the existing listener. After a refused weight, the keyboard should stay open for a correction. The add button must keep working as it does today.

The weight field `et_food_weight` gets its preset through `setText(foodWeight)`, and the code around that call attaches nothing else to it. The only route to `onAddWeighingFood` is the click listener on `tv_add_to_shop_cart`. That listener reads the field, shows one hint if the text does not parse, shows another if it parses to zero, and otherwise calls `onAddWeighingFoodToShopCart`. No editor action listener is set here, so a Done press gets only the platform's default, which closes the keyboard and leaves the cart alone.

The cause is that the checks live inside the button's `onClick`, where nothing else can use them. I want them in one private function, `submitWeight`, which both the button and the Done key call. Copying the conditions into a second listener would let the two routes drift apart. Calling `performClick` on the button from the field would be shorter, but it would tie a keyboard action to a view's click handling, including its click sound and accessibility event. A shared function says more plainly what is meant.

For the key itself, I set the action on the field in code, because I don't want to rely on what the layout declares. `imeOptions` holds both an action and flags, so I clear only the bits under `IME_MASK_ACTION` and then put in `IME_ACTION_DONE`. Any flags the layout sets survive, while a different action there would be replaced, which is intended. The field's input type is probably a numeric, single-line one. That should be checked in the layout, since a multi-line field may show an Enter key instead of Done.

The editor listener answers only `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key arrives with a different action id, and a text view can report it on key down and again on key up when the listener claims it. Treating it as a submit could therefore add the dish twice, so I leave that key to the platform. For Done I return true, which stops the default closing of the keyboard. That is what a refused weight needs, because the user has to type again straight away. For an accepted weight, the listener still decides whether the dialog closes, as it does with the button. Both screens that use the dialog already call `dismiss` on it.

With "1.25" in the field, a tap on the button today parses 1.25, finds that it isn't 0.0 and passes 1.25 to the listener, while Done passes on nothing. With the new code both routes pass 1.25. With "00.000", the button today shows `string_hint_weight_must_not_equal_to_zero`. It will still do so, and Done will show the same hint and keep the keyboard up. A lone "." gives null from `toDoubleOrNull`, so both routes ask for a weight.

Two details of the move need care. The present zero check compares boxed values with `equals`, which treats "-0" as different from zero, whereas a plain `==` on doubles would not. I keep the boxed comparison so that the button's results don't shift. Also, `context` inside the init block is the constructor's parameter, while a member function would pick up the dialog's own `context`, which is a wrapper with the dialog theme. I pass the parameter to `submitWeight` so that the hints are shown with the same context as now.

Reading the field once into a local value also removes the repeated parsing, and the safe call on the listener makes the separate null test unnecessary. The comment on `onAddWeighingFoodToShopCart` speaks only of the add button, so it has to mention the Done key as well.

A test should send `IME_ACTION_DONE` to the field with "1.25" and expect exactly one callback with 1.25. It should then repeat this with an empty field, "." and "0.0" and expect none. It should also check that another action id triggers no callback, that a null listener causes no crash, and that button taps give the same outcomes for the same inputs.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,8 +24,8 @@
         Dialog(context, themeResId) {
 
     /**
-     * If this stays null, the add button still checks the input but passes the weight on to no
-     * one.
+     * If this stays null, the add button and the keyboard's Done key still check the input but
+     * pass the weight on to no one.
      */
     var onAddWeighingFoodToShopCart: OnAddWeighingFoodToShopCart? = null
 
@@ -37,31 +39,48 @@
                 dismiss()
             }
         })
-        findViewById<AppCompatEditText>(R.id.et_food_weight).setText(foodWeight)
+        val weightField = findViewById<AppCompatEditText>(R.id.et_food_weight)
+        weightField.setText(foodWeight)
+        // Only the action is replaced, so any flags from the layout stay.
+        weightField.imeOptions = (weightField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        weightField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                submitWeight(context)
+                // Returning true keeps the keyboard open, so a refused weight can be corrected.
+                return true
+            }
+        })
         // foodPrice must parse as a Double, or construction throws NumberFormatException. For
         // price "12.5" and unit "kg", the text is the money format applied to the two-decimal
         // price, then the slash string, then "kg".
         findViewById<TextView>(R.id.tv_food_price).text = String.format(StringUtils.getString(R.string.string_money_format_zn), StringUtils.makeDoubleDecimalTwo(foodPrice.toDouble())) + StringUtils.getString(R.string.string_slash) + foodUnit
         findViewById<TextView>(R.id.tv_add_to_shop_cart).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // An empty field and text that is no number, such as a lone ".", both ask for a weight.
-                if (findViewById<AppCompatEditText>(R.id.et_food_weight).text.toString().toDoubleOrNull() == null) {
-                    T.showShort(context, StringUtils.getString(R.string.string_please_input_weight))
-                } else {
-                    // Inputs that parse to zero, such as "0", "0.0" or "00.000", are refused with
-                    // a hint.
-                    if (java.lang.Double.valueOf(0.0).equals(java.lang.Double.valueOf(findViewById<AppCompatEditText>(R.id.et_food_weight).text.toString().toDouble()))) {
-                        T.showShort(context, StringUtils.getString(R.string.string_hint_weight_must_not_equal_to_zero))
-                    } else {
-                        if (onAddWeighingFoodToShopCart != null) {
-                            // The dialog stays open after the callback, and the listener decides
-                            // whether to dismiss it.
-                            onAddWeighingFoodToShopCart?.onAddWeighingFood(findViewById<AppCompatEditText>(R.id.et_food_weight).text.toString().toDouble())
-                        }
-                    }
-                }
+                submitWeight(context)
             }
         })
+    }
+
+    /**
+     * Checks the typed weight and hands a valid one to the listener. The add button and the
+     * keyboard's Done key share it. The hints are shown with the given context.
+     */
+    private fun submitWeight(context: Context) {
+        val weight = findViewById<AppCompatEditText>(R.id.et_food_weight).text.toString().toDoubleOrNull()
+        if (weight == null) {
+            // An empty field and text that is no number, such as a lone ".", both ask for a weight.
+            T.showShort(context, StringUtils.getString(R.string.string_please_input_weight))
+        } else if (java.lang.Double.valueOf(0.0).equals(java.lang.Double.valueOf(weight))) {
+            // Inputs that parse to zero, such as "0", "0.0" or "00.000", are refused with a hint.
+            T.showShort(context, StringUtils.getString(R.string.string_hint_weight_must_not_equal_to_zero))
+        } else {
+            // The dialog stays open after the callback, and the listener decides whether to
+            // dismiss it.
+            onAddWeighingFoodToShopCart?.onAddWeighingFood(weight)
+        }
     }
 
     /**
